The layout-change callback makes several choices without leaving any trace. When the badge item's container is given a new width or height, or a carousel layout is requested again, nothing records which sizes led to it, so a wrong size or a repeated layout is hard to explain. A kind that reaches the fallback with the wrong target fails on a cast that never mentions the kind. Make these three cases diagnosable from the log. Sizing records should be off by default, because layout callbacks run often; the wrong-target record should always appear. Layout behaviour and the exceptions thrown must not change.

The callback compares view bounds and sometimes triggers more layout work, but it says nothing about what it decided. In the badge item case it writes a new width or height into sheetLayoutParams and sets shouldUpdate. In the carousel case it posts requestLayout when the size differs from the previous one. Someone looking at a container that is too wide, or at a carousel that keeps laying itself out, sees only the result and needs a debugger to recover the inputs.

The fallback has a different gap. The else branch casts target to RoadEventCard for every kind that has no branch of its own. If kind is 7 and target is a TextView, the cast throws a ClassCastException that names the two classes but not the kind. The kind is the value that sent the call there, so it is the first thing I would want to know. With my change, an error record saying that kind 7 came with an android.widget.TextView target, and naming the class of the view being laid out, precedes the same exception.

Layout callbacks can run many times during an animation or a resize, so unconditional debug output would flood the log and build strings for nothing. I therefore put the sizing records behind Log.isLoggable at debug level, in a small private inline function that takes the message as a lambda. The text is built only when the tag is enabled, and inlining avoids a function object on each call. Debug is below the platform's default level of info, so nothing appears until someone sets the log.tag property. The tag has 22 characters, which matters because isLoggable rejects tags longer than 23 characters up to API 25.

For the container, I record the width and the height separately, right after each value is assigned. A single record after both steps would be shorter, but it would not say which dimension caused the update. Take the numbers in the existing comment, where the content needs 216 and the result is 400, and suppose the container is currently measured at 180. Today the width silently becomes 400. With the record, the log reads container width 180 -> 400 for content width 216, which shows that the result came from the available room and not from the content. If the same line runs again once the container measures 400, the record reads 400 -> 400, and the redundant assignment becomes easy to spot.

For the carousel, the useful facts are the old and new sizes, so I print both inside the existing condition. If the bounds go from 0, 0, 1080, 600 to 0, 0, 1080, 640, the widths match and the heights differ, so the present code posts a layout without a word. The new code posts the same layout and, with debug enabled, first records 1080x600 -> 1080x640. A view that only moves, for instance from left 0 and right 1080 to left 10 and right 1090 at the same height, still requests nothing and records nothing.

The fallback record is not gated. It describes a programming error that is about to throw, so it is rare and should be present in any log that contains the exception. I considered throwing a clearer exception in its place, but that would change what callers get. I keep the cast exactly as it is and only test the type beforehand. I read target through a nullable local, so a null target is reported as null instead of failing inside the logging code, and the cast then fails as it does now.

The arguments passed to RoadEventCard.a keep their values and their order; I only write the call on one line, because the branch becomes a block. The size expressions in the records are plain reads and arithmetic, so enabling debug output should not alter any layout result.

A test should pin down that a size change posts exactly one layout whether debug output is on or off, and that a pure move posts none. It should also check that a mismatched target logs one error containing the kind and still throws ClassCastException, while a correct target logs no error. For the container, it is enough to check that the assigned width and height are the same with the tag enabled and disabled.

@@ -4,6 +4,7 @@
 package app.layout
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.widget.BadgedItemView
@@ -12,6 +13,19 @@
 import com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment
 import ru.alneria.sdk.road_events.RoadEventCard
 import ru.mibetec.base.utils.dpToPxFromFragment
+
+// Log.isLoggable rejects tags longer than 23 characters up to API 25; this one has 22.
+private const val LOG_TAG = "LayoutChangeDispatcher"
+
+/**
+ * Layout callbacks run often, so the text is built only when debug output is switched on for
+ * the tag: adb shell setprop log.tag.LayoutChangeDispatcher DEBUG
+ */
+private inline fun logLayoutChange(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * kind chooses the body and target is cast to the type that kind expects; left, top, right and
@@ -59,12 +73,18 @@
                         // measuredWidth of 500 and a horizontalMargin of 20, min(400, 460) gives
                         // 400, and max(216, 400) gives 400.
                         sheetLayoutParams.width = Math.max(shouldFadeSibling, Math.min(sheetDelegate.maxContainerWidth, sheetDelegate.measuredWidth - sheetDelegate.horizontalMargin * 2))
+                        logLayoutChange {
+                            "kind $kind: container width ${behavior.measuredWidth} -> ${sheetLayoutParams.width} for content width $shouldFadeSibling"
+                        }
                         shouldUpdate = true
                     }
                     // The height only ever grows: it is set just when the container is shorter
                     // than the content needs.
                     if (behavior.measuredHeight < sheetHeight) {
                         sheetLayoutParams.height = sheetHeight
+                        logLayoutChange {
+                            "kind $kind: container height ${behavior.measuredHeight} -> $sheetHeight"
+                        }
                         shouldUpdate = true
                     }
                     // Layout params are reassigned only when a size changed, since setting them
@@ -84,7 +104,12 @@
                 val carouselLayoutManager = target as CarouselLayoutManager
                 // A layout is requested only when the width or height differs from the previous
                 // bounds, and it is posted so it runs after this pass.
-                if (right - left != old3 - old1 || bottom - top != old4 - old2) v.post { carouselLayoutManager.requestLayout() }
+                if (right - left != old3 - old1 || bottom - top != old4 - old2) {
+                    logLayoutChange {
+                        "kind $kind: carousel ${old3 - old1}x${old4 - old2} -> ${right - left}x${bottom - top}, posting a layout request"
+                    }
+                    v.post { carouselLayoutManager.requestLayout() }
+                }
             }
             4 -> {
                 val fragment = target as AddressSelectionFragment
@@ -96,17 +121,14 @@
                     fragment.binding.middleContainer.paddingRight, fragment.binding.bottomPanel.height + dpToPxFromFragment(fragment, 16) * 3
                 )
             }
-            else -> RoadEventCard.a(
-                target as RoadEventCard,
-                v,
-                left,
-                top,
-                right,
-                bottom,
-                old1,
-                old2,
-                old3,
-                old4
-            )
+            else -> {
+                // Every kind without a branch above ends here. The cast below throws on a wrong
+                // target without naming the kind, so the kind is logged first.
+                val actual: Any? = target
+                if (actual !is RoadEventCard) {
+                    Log.e(LOG_TAG, "kind $kind on ${v.javaClass.name}: target is ${actual?.javaClass?.name}, not RoadEventCard")
+                }
+                RoadEventCard.a(target as RoadEventCard, v, left, top, right, bottom, old1, old2, old3, old4)
+            }
         }
 }
